Cancelling a pending couple request can leave the app at odds with the server. If the server answers that the request was not cancelled, the stored account loses the request anyway, so it looks gone while the partner can still answer it. If the cancel does go through but reading the account afterwards fails, the whole call fails although the request is cancelled.

The stored account should lose the request only when it really was cancelled. The caller should get the server's answer even when that read fails, after one more try. An answer without a value should count as not cancelled.

The cancel method does three things in one callable. It asks the server to cancel, reads the account back through commonController, and stores that account with its pending request set to null. The server's answer sits in cancelled, but nothing looks at it until the return. Both problems come from that: the local cleanup doesn't depend on the answer, and the answer depends on the local cleanup succeeding.

Take an answer of false first, with the server's account still carrying the request. Today the account is read, setPendingRequest(null) wipes the request, the wiped account goes into AccountStates.ACCOUNT, and the caller gets false. The result says the request is still there and the stored state says it isn't. With the new code the account is read and stored exactly as the server returned it, request included, and the caller still gets false. The two now agree. If the refusal comes from the request having been answered in the meantime, which is probably one way to get it, storing the server's account untouched is also right.

Now take an answer of true followed by a read that fails. Today blockingGet throws inside the callable, so the Single ends in an error and the true is lost. A caller can only take that as a failed cancel, and trying again would ask the server to cancel something it has already dropped. With the new code the read gets a second try. If that works, the account is stored without the request and the caller gets true. If both tries fail, the caller still gets true and the stored account stays as it was.

That last case isn't perfect, because the stored account keeps a request the server no longer has. It is no worse than today, where the same failure also leaves the store untouched and misreports the cancel as well. Since the failure no longer reaches the caller, I want it to be rare, so I add the one retry. I keep it to a single retry because the caller waits for the whole callable, and on a dead connection each further attempt only delays an answer that is already known.

I did consider reading the account before cancelling, so that a failed read would stop everything before the server changes anything. It would remove the half-finished state, but the stored account would then be a picture from before the cancel, and any other field the server updates along with it would be out of date. The method promises the account as the server has it now, so the read has to stay after the cancel. I also keep clearing the request by hand after a successful cancel, as today, because the account that comes back may still carry it.

The answer itself needs care once a condition rests on it. It is held as a Boolean, so a missing value is possible at least in the type. Today a null would pass through to the return, and RxJava 2 rejects a null from fromCallable with a NullPointerException, after the request has already been wiped from the store. Comparing with Boolean.TRUE turns a missing value into false. That is the cautious reading: without a confirmation the request isn't treated as cancelled, and the stored account simply follows the server.

If the cancel call itself throws, nothing changes. The exception leaves the callable before any account is read or stored, and the subscriber gets it as an error. I catch only around the read, not around the storing, so a fault in our own state handling still surfaces instead of being hidden as a network hiccup. The catch is on Exception, because blockingGet can hand back whatever the account call failed with, and none of those failures alters what the server has already said about the cancel.

The read and the storing move into a private method, which leaves the public one short: ask, refresh, answer. Its signature stays Single<Boolean> with the same account id, so the onboarding screen that cancels through it needs no change. The method comment has to change too, since it promises the account without the request in every case. The class comment gains a sentence saying that a failed refresh doesn't replace the server's answer, because that is the rule a caller relies on.

Tests should pin down each outcome with a stubbed service and controller. A false answer keeps the request on the stored account and returns false. A true answer stores the account without it and returns true, even when the account that was read still has it. A true answer with a read that fails once and then works gives the same result, while one that fails twice returns true and stores nothing. A null value behaves like false, and an exception from the cancel call reaches the subscriber with no account read.

@@ -21,9 +21,16 @@
 
 /**
  * Pairing calls for the screens written with RxJava 2 (the register/relationship controller's
- * twins); the calls block, so callers subscribe on a background scheduler.
+ * twins); the calls block, so callers subscribe on a background scheduler. A cancel reports the
+ * server's own answer: failing to refresh the stored account afterwards doesn't replace it.
  */
 public class RegisterRelationController2 {
+
+	/**
+	 * How many more times the account is read when the first read after a cancel fails. Kept low,
+	 * as the caller is waiting for an answer that is already known.
+	 */
+	private static final int ACCOUNT_REFRESH_RETRIES = 1;
 
 	private final StateCtx stateCtx;
 	private final CommonController commonController;
@@ -59,15 +66,15 @@
 	}
 
 	/**
-	 * Cancels the pending request, then keeps the account as the server now has it, without the
-	 * request.
+	 * Cancels the pending request and tells whether the server did so; an answer without a value
+	 * counts as not cancelled. The account is then kept as the server now has it, without the
+	 * request only if that was cancelled. A failure to read the account doesn't fail the cancel.
 	 */
 	public Single<Boolean> startCancelPendingRelationship(final String accountId) {
 		return Single.fromCallable(() -> {
-			Boolean cancelled = relationshipService.cancelPendingRelationship(accountId, "").getValue();
-			CAccount account = commonController.getAccount(accountId).blockingGet();
-			account.setPendingRequest(null);
-			AccountStates.ACCOUNT.set(stateCtx, account);
+			boolean cancelled = Boolean.TRUE.equals(
+					relationshipService.cancelPendingRelationship(accountId, "").getValue());
+			refreshAccountAfterCancel(accountId, cancelled);
 			return cancelled;
 		});
 	}
@@ -85,4 +92,23 @@
 	public Single<CreateRelationshipResponse> createRelationshipByPin(final String accountId, final String pin) {
 		return Single.fromCallable(() -> relationshipService.createRelationshipByPin(accountId, pin));
 	}
+
+	/**
+	 * Stores the account as the server has it once a cancel is answered. If it can't be read, the
+	 * stored account stays as it is.
+	 */
+	private void refreshAccountAfterCancel(final String accountId, final boolean cancelled) {
+		CAccount account;
+		try {
+			account = commonController.getAccount(accountId).retry(ACCOUNT_REFRESH_RETRIES).blockingGet();
+		} catch (Exception e) {
+			// The server has already answered the cancel, and that answer still holds.
+			return;
+		}
+		if (cancelled) {
+			// The account just read may still carry the request that was cancelled.
+			account.setPendingRequest(null);
+		}
+		AccountStates.ACCOUNT.set(stateCtx, account);
+	}
 }
